When the team leader or the team status changes while the member list is on screen, the edit icons do not follow. setLeaderId only stores the two values, so rows that are already bound keep the icon state they got earlier, until something else happens to rebind them. A team that moves to status 2 can go on showing edit icons that should be gone.

Calling setLeaderId with a new leader or status should bring the edit icon of every loaded row up to date, without redrawing avatars, names or records. Calling it again with the same values should refresh nothing.

setLeaderId does two assignments and nothing more, and its own comment admits it: the values apply only to rows bound after the call. The edit icon is decided during binding, from the stored status and the stored leader id. So the inputs can move while the rows on screen still show a decision made from the old ones. The adapter owns both the inputs and the rule, which makes it the natural place to close that gap.

The case that matters most is a team reaching status 2. Suppose rows are bound with status 1 and one of them shows its edit icon. A call with the same leader and status 2 changes the field and leaves the icon visible, because the branch that hides it for status 2 runs only at bind time. The opposite direction is just as stale: rows bound under status 2 all have the icon hidden, and a later call with status 1 leaves them hidden even though the leader check should now decide.

The simplest cure is notifyDataSetChanged inside the setter, but it is too blunt. It rebinds whole rows, so avatars are requested again and every text is set again, all for one small icon. Leaving the refresh to callers is no better, since each of them would have to remember a rule that belongs to this class. EsportTeamInfoActivity already passes the leader's uid and the team's status in a single call, and that call ought to be enough.

RecyclerView has a mechanism for this: a change notification with a payload. The base adapter hands such notifications to a separate convert overload that takes the payload list, while ordinary binds go to the two-argument convert. I give the icon refresh its own private marker object and react to exactly that marker. A fresh object cannot be equal to a payload someone else sends, so there is no accidental match. I also call the super overload first, so any other payload goes where it goes today.

For this to work, the icon rule has to be callable by itself. I move it, from the status 2 check onward, into a helper that both the full bind and the partial bind use. The rule's conditions stay as they are. Its early return now leaves the helper instead of convert, which makes no difference because the icon is the last thing the full bind deals with. One shared copy of the rule matters here: two copies could drift apart, and a partial refresh would then disagree with a full one.

The setter compares before it stores. With a stored leader of "7" and status 1, a call with "7" and 1 finds nothing changed and sends no notification. A call with "7" and 2 stores the new status and announces the loaded rows; each bound row then runs the helper, hits the status 2 check and hides its icon. With the present code that second call leaves all of them as they were. I use Objects.equals for the leader because the field starts out null, so the first call has to compare against null safely.

The range needs some care. Adapter positions include a header if one is set, so the notification starts at the header count and covers as many positions as there are data items. That keeps header and footer out of it. If no rows are loaded there is nothing to refresh, and I return early. This probably covers the first call on a new screen, where the values may be set before the members arrive; those rows then pick up the stored values in their ordinary full bind, as they do now.

There is one new obligation for callers. Because the setter may now notify, it must run on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout. An activity reacting to loaded data most likely meets that already, but I state it in the method comment. If a caller follows the setter with a full refresh of its own, that still works: the full rebind simply covers the icon as well. The class comment gets a sentence on the new behaviour, and the old remark about no refresh has to go because it becomes false.

A test can register an AdapterDataObserver on an adapter holding three members. Changing the status should produce one range change that starts at 0, spans 3 items and carries a non-null payload; repeating the call should produce none; an empty adapter should produce none; and with a header the start should be 1. A further check should bind a row under status 1, send the partial bind after a switch to status 2, and confirm that the icon is gone while the name text is not set a second time.

@@ -1,7 +1,8 @@
 /*
  * Renders team member rows with an avatar in a VIP frame, a nickname, an optional win/loss/tie
  * record, a role label with a role-based background, and an edit icon. The edit icon depends on
- * the leader id and team status that setLeaderId stores on the adapter.
+ * the leader id and team status that setLeaderId stores on the adapter. A change of either value
+ * refreshes the icon on the loaded rows and leaves the rest of each row alone.
  */
 package vn.cyveren.live.esport.ui.adapter;
 
@@ -16,7 +17,15 @@
 import vn.cyveren.live.utils.GlideUtils;
 import vn.cyveren.live.utils.UserInfoUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class EsportMemberInfoAdapter extends BaseQuickAdapter<EsportPlayer, BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns the edit icon only.
+     */
+    private static final Object PAYLOAD_EDIT_ICON = new Object();
+
     private String leaderId;
     private int teamStatus;
 
@@ -25,12 +34,26 @@
     }
 
     /**
-     * No refresh is triggered here, so the values apply only to rows bound after this call.
+     * Stores the leader id and team status. If either differs from the stored value, the edit icon
+     * of every loaded row is refreshed; equal values refresh nothing. Call this on the main thread
+     * and outside a layout pass.
      */
     public void setLeaderId(String leaderId, int teamStatus) {
+        boolean changed = this.teamStatus != teamStatus || !Objects.equals(this.leaderId, leaderId);
         this.leaderId = leaderId;
         this.teamStatus = teamStatus;
+        if (changed) {
+            refreshEditIcons();
+        }
+    }
 
+    private void refreshEditIcons() {
+        int rowCount = getData().size();
+        if (rowCount == 0) {
+            return;
+        }
+        // Adapter positions include the header, so the member rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_EDIT_ICON);
     }
 
     @Override
@@ -65,6 +88,21 @@
             }
         }
 
+        bindEditIcon(holder, item);
+    }
+
+    /**
+     * Partial bind: only the edit icon is updated, the other views keep their content.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, EsportPlayer item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_EDIT_ICON)) {
+            bindEditIcon(holder, item);
+        }
+    }
+
+    private void bindEditIcon(BaseViewHolder holder, EsportPlayer item) {
         // Team status 2 hides the edit icon on every row and skips the leader check.
         if (teamStatus == 2) {
             holder.setGone(R.id.iv_edit, true);
